Selecting machine replies by tapping their thumbnails is invisible to the screen that hosts the list. The row flips the reply's checked flag and its icon, and nothing else hears about it. The screen only finds out which replies are chosen when the choice is posted. So it cannot show a running count, enable or disable its confirm button, or refuse a selection, for example to keep only one reply chosen or to cap how many can be picked. Hosts need an optional way to be told before a reply's selection changes and to veto that change. Rows must behave exactly as today when no host opts in.

Today the row handles selection entirely by itself. In `convert`, the thumbnail's click handler negates `info.checked` and then calls `holder.setImageResource` for `img_check_status` with the checked or unchecked mipmap. The comment there says the adapter is deliberately not notified. The flag lives on the `OrderDetailMachineInfo` item, so whoever collects the choice later sees it. Nothing outside the delegate learns of a tap when it happens.

This is the gap. A screen that wants to react to selection as it happens has no hook. It might count chosen replies, toggle a submit button, or allow only one reply or a limited number. Its only option would be to scan the whole data list on some other trigger. It also cannot stop a tap from taking effect. It could only undo the flag afterwards, and then the icon would already show the wrong state.

I want an optional listener that the delegate consults before the flag changes. It takes one method that receives the reply and the value the flag is about to take, and returns whether to apply it. One boolean-returning method covers both needs. A host that only wants to observe returns true. A host that wants to restrict returns false when the tap must not count. I keep it to a single method because the file is written with anonymous inner classes, so hosts probably implement listeners that way. A two-method interface would force every host to stub out a method it does not care about.

One alternative is to call the listener after the flip and let it reset the flag. That leaves the icon already painted, and the host would need to reach into the view to repaint it. Another is to give the delegate a "single choice" or "maximum count" setting of its own. That would need the delegate to see the whole list. `convert` only receives one item, so that policy belongs with the host. Asking first avoids both problems. If the listener refuses, the click handler returns before touching `info.checked` or the icon, so data and view stay in step.

The order inside the click handler matters. I compute `newChecked` as the negation of the current flag and pass it, together with `info`, to the listener while `info.checked` still holds the old value. The interface documentation says so, so a host counting selections knows the tapped reply is not yet included. Only if the listener returns true, or there is no listener, does the handler assign `info.checked = newChecked` and repaint the icon with the existing ternary. I extend the comment above the handler to say that a listener sees the new value first and may refuse it. Its remark about not notifying the adapter stays true.

The listener is reachable two ways. There is a constructor taking it, and a setter that assigns or clears it. The existing no-argument constructor stays and leaves the field null. The adapter builds the delegate with `new NeedDetailMachineInfoViewDelegate()`, so it keeps today's behaviour: no listener, every tap toggles. The anonymous click handler reads the `checkedChangeListener` field at tap time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind, and the setter's documentation says exactly that. I copy the field into a local before the null check so the check and the call use the same reference.

The file's header comment describes the thumbnail tap as simply toggling the flag. I extend it to say that an optional listener is asked first and may refuse the change. Otherwise the comment would undersell what the row does.

Take a reply with `checked` false. With no listener, a thumbnail tap makes `newChecked` true, sets `info.checked` to true and shows `ic_machine_selection_checked`, the same outcome as today. Now suppose the host installs a listener that allows at most three selections, and three replies are already checked. Tapping a fourth unchecked reply calls the listener with `checked` true. It returns false, so `info.checked` stays false and the icon stays `ic_machine_selection_uncheck`. Today the same tap would have checked it. Tapping one of the three checked replies passes false. The listener returns true, and that reply becomes unchecked as before.

There are a few edge cases. A host that implements single choice by clearing other replies' flags inside the callback has to refresh the adapter itself for those other rows. The delegate only repaints the tapped row. Ideally the host posts that refresh rather than running it inside the callback, so the tapped row is not rebound mid-click. The bind path still sets the icon from `info.checked` on every `convert`, so recycled rows show the right state whatever the listener decided. The machine-name and comment-link handlers are unrelated to selection and remain as they are.

No new imports are needed. The interface is nested in the delegate and refers only to `OrderDetailMachineInfo`, which is already imported. Nothing the adapter calls changes name or signature.

A test should pin down four behaviours. Without a listener, a tap toggles the flag and the icon both ways. With a listener, it receives the reply and the opposite of the current flag, and at call time the reply's flag is unchanged. Returning false leaves both flag and icon untouched. Returning true applies the change. A further case sets the listener through the setter after binding and checks that the next tap consults it. Clearing it with null restores plain toggling.

@@ -1,7 +1,9 @@
 /*
  * Draws one machine-reply row: order number, machine name, owner name, price, entry and exit fees,
  * brand and model, thumbnail and check mark. Tapping the thumbnail toggles the reply's checked
- * flag, which ActivityMachineReplay collects when the choice is posted. Tapping the machine name
+ * flag, which ActivityMachineReplay collects when the choice is posted. Before the flag changes,
+ * an optional listener is asked and may refuse the change, so the hosting screen can track or
+ * limit the selection while it is being made. Tapping the machine name
  * or the comment link opens another screen for the machine id, started from the application's
  * current activity.
  */
@@ -30,7 +32,25 @@
 
 public class NeedDetailMachineInfoViewDelegate implements ItemViewDelegate<DataModelBase> {
 
+    /**
+     * Asked on every tap on a reply's thumbnail, before the reply's checked flag changes.
+     */
+    public interface OnMachineCheckedChangeListener {
+        /**
+         * @param info    the tapped reply; its checked flag still holds the old value
+         * @param checked the value the checked flag is about to take
+         * @return true to apply the change, false to leave the reply and its icon as they are
+         */
+        boolean onMachineCheckedChange(OrderDetailMachineInfo info, boolean checked);
+    }
+
+    private OnMachineCheckedChangeListener checkedChangeListener;
+
     public NeedDetailMachineInfoViewDelegate() {
+    }
+
+    public NeedDetailMachineInfoViewDelegate(OnMachineCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -63,8 +83,14 @@
             public void onClick(View v) {
                 // The flag lives on the data item, not the view, so it survives scrolling and is
                 // what onMachineChoice reads; the icon is updated directly, without notifying the
-                // adapter.
-                info.checked = !info.checked;
+                // adapter. A listener, if set, sees the new value first and may refuse it, in which
+                // case neither the flag nor the icon changes.
+                boolean newChecked = !info.checked;
+                OnMachineCheckedChangeListener listener = checkedChangeListener;
+                if (listener != null && !listener.onMachineCheckedChange(info, newChecked)) {
+                    return;
+                }
+                info.checked = newChecked;
                 holder.setImageResource(R.id.img_check_status, info.checked ? R.mipmap.ic_machine_selection_checked : R.mipmap.ic_machine_selection_uncheck);
             }
         });
@@ -95,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Sets or clears (with null) the listener asked before a reply's checked flag changes. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnMachineCheckedChangeListener(OnMachineCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
